The simulated queue manager cannot tell an alarm that a process has scheduled from one that the sample data fired ahead of time. Firing twice before the process gets there therefore calls a receiver that is not waiting, and scheduling twice at one location dispatches an alarm nobody fired. Simulations should not depend on that order. Each early firing should count for exactly one later schedule at its process and location. Without one, a scheduled alarm should wait, a newer one replacing the older. Cancelling alarms, singly or by group, should no longer discard early firings.

The alarm handling here has two entry points that meet in one store. `scheduleAlarm` is what the process side calls when it reaches a wait or a timed branch, and `fireAlarm` is what the sample data side calls; the simulation engine passes it a process id and a path id. Either one can come first, and the present code tries to support both orders with a single map from `AevAlarmKey` to `AeAlarm`.

The trouble is that an entry in that map has two meanings. When `scheduleAlarm` puts one there, it means that the process is waiting and nothing has fired. When `fireAlarm` puts one there, built with the short `AeAlarm` constructor, it means that the sample data has fired and the process is not waiting yet. Both methods only ask whether something is queued, so each assumes that whatever it finds was left by the other one.

That assumption fails as soon as the same side comes twice in a row. Take process 1 and path 5, with the sample data firing twice before the process arrives. The first `fireAlarm(1, 5)` finds nothing and queues a placeholder. The second finds that placeholder, takes it for a scheduled alarm, journals it, calls `removeAlarm`, looks up the object at the path and calls `onAlarm` on it. That receiver has not scheduled anything. The firing goes to an activity that is not waiting, and the placeholder that stood for the first firing should be gone by then too, so a later schedule simply waits.

The mirrored case is just as wrong. Say the process schedules alarm id 7 in group 3 at process 1 and path 5, and then schedules alarm id 8 at the same place with no firing in between. The second call finds the first alarm, journals an alarm and dispatches id 8 at once. The simulation then shows a timeout that the sample data never asked for, and the deadline in the new alarm is never even looked at.

The root cause is the shared meaning, so I want to separate the two facts and leave the conditions free of special cases. `mQueuedAlarms` goes back to holding only alarms that a process has scheduled. A second map, `mEarlyFirings`, uses the same key and holds how many firings have come in for that location with no alarm to receive them.

I considered marking the placeholder instead, for example by recognising its group id of 0 or by its constructor. Group 0 is a poor marker, because nothing in these lines rules it out as a real group, and one entry per key still could not remember two firings. A set of keys would separate the meanings but would lose the count as well. A loop probably waits at the same location on each pass, and sample data for it naturally has one firing per pass, so the number matters. An `Integer` per key is the smallest thing that holds it.

With the count in place, `fireAlarm` becomes simple to read. If the process has an alarm queued, the firing is delivered exactly as now: journal, remove, find the receiver, call `onAlarm`. If not, `addEarlyFiring` raises the count and nothing else happens. The receiver is called only when a scheduled alarm exists, however many firings arrive first. For the first example, the count at process 1 and path 5 goes to 1 and then to 2, and no object is touched.

`scheduleAlarm` then asks `useEarlyFiring` for one of those. The first schedule at process 1 and path 5 takes the count from 2 to 1, journals and dispatches. The second takes the last one, the entry disappears, and it dispatches too. A third finds no entry and stays queued until the next firing. In the other example, alarm id 8 replaces id 7 in the queue, nothing is journaled, and one later `fireAlarm(1, 5)` delivers it.

The order inside `scheduleAlarm` deserves care. At present, when a dispatch happens, there is always an entry at that key, namely the placeholder or an alarm scheduled earlier. The engine's `dispatchAlarm` probably removes the alarm from the queue manager and may well go on only if that removal succeeds; I still have to check that. If I dispatched without queueing, such a check would fail and the alarm would be lost. So I queue the new alarm first in every case. The dispatch finds an entry at the key as it does today, and now that entry carries the real group id, alarm id and deadline.

The early firing has to be used up before the dispatch as well. If the dispatch runs the process far enough to schedule again at the same location, that nested call must see the lowered count, otherwise one firing could serve two alarms. The same thinking already applies in `fireAlarm`, where removal comes before `onAlarm`. Its comment explains this by an alarm being mistaken for the one being fired, which no longer happens; the reason that remains is that a later removal would throw away the newly scheduled alarm, so the comment has to say that.

Cancellation changes in a way a caller can notice. `internalRemoveAlarm` works on the queued alarms, so today it also removes a placeholder and returns true for it. Afterwards it returns true only if the process really had an alarm there, and any counted firing survives. I think that is right: a firing left in the count belongs to an alarm that is yet to be scheduled. The present comment on the placeholder also admits that `removeAlarmsInGroup` with group 0 would sweep it up. With no placeholder in the queue, that side effect disappears without touching the group code.

Some things I leave as they are on purpose. The journal call keeps writing 0 for the group and alarm ids in both methods, since whatever reads the recorded simulation data may rest on it. The public signatures stay, so the engine's call to `fireAlarm` compiles and behaves the same when the process is already waiting. The new map is a plain `HashMap` without locking, like the one beside it; if the two entry points can run on different threads, that question exists already and covers both maps.

A firing whose alarm never gets scheduled stays in the count, much as an unused placeholder stays in the queue today. I do not add any clean-up for it, because I see no point here at which it is certain that a process will not come back to that location. `useEarlyFiring` does drop the entry when the last firing goes, so the map never holds a zero and a missing key is the only way to say that none are left.

Tests should pin the orders, using a recording engine. Two firings followed by three schedules must give two dispatches and one alarm still waiting, with no receiver called during the firings. Two schedules without a firing must give no dispatch and no journal entry, and one firing after that must reach the receiver once. A firing, then a removal at the same location or for group 0, then a schedule must still dispatch. Finally, a receiver that schedules again from within `onAlarm` must leave its new alarm queued, and firings for another process at the same path must not be used.

@@ -45,7 +45,12 @@
    /** Name for POJO property */
    public static final String LOCATION_PATH_PROPERTY = "locationPath"; //$NON-NLS-1$
    
-   /** Map of alarm keys (process ID and path ID) to queued alarms. */
+   /**
+    * Map of alarm keys to the number of times the sample data fired an alarm that the process had
+    * not scheduled yet. Each later schedule at the same location uses up one of these firings.
+    */
+   private Map<AevAlarmKey, Integer> mEarlyFirings = new HashMap<AevAlarmKey, Integer>();
+   /** Map of alarm keys (process ID and path ID) to alarms scheduled by a process and not yet fired. */
    private Map<AevAlarmKey, AeAlarm> mQueuedAlarms = new HashMap<AevAlarmKey, AeAlarm>();
    /** Map of Map of location-path-IDs (key) to URI values for Subprocess Invokes */
    private Map<QName, Map<String, String>> mSubprocessInvokes = new HashMap<QName, Map<String, String>>();
@@ -370,8 +375,10 @@
    }
 
    /**
-    * Schedules an alarm. If an alarm for the same process and path is already queued, the
-    * alarm is dispatched right away; otherwise the new alarm is queued.
+    * Schedules an alarm. If the sample data has already fired an alarm for the same process and
+    * path, one such firing is used up and the alarm is dispatched right away. Otherwise the alarm
+    * stays queued until <code>fireAlarm</code> is called for it, and replaces any alarm that was
+    * still queued for the same process and path.
     * 
     * @param aProcessId process ID for alarm.
     * @param aReceiverPathId path ID (location ID) for alarm.
@@ -381,26 +388,18 @@
     */
    public void scheduleAlarm(long aProcessId, int aReceiverPathId, int aGroupId, int aAlarmId, Date aDeadline) throws AeBusinessProcessException
    {
-      // Built up front, but used only when no alarm is already queued for this key.
-      AeAlarm alarmQueue = new AeAlarm(aProcessId, aReceiverPathId, aGroupId, aAlarmId, aDeadline);
-
-      // get an alarm, if one exists
-      AeAlarm found = getQueuedAlarm(aProcessId, aReceiverPathId);
-
-      // A queued alarm at this key means the sample data has already fired it through fireAlarm,
-      // so it is dispatched at once. Zero is recorded for the group and alarm ids.
-      if (found != null)
-      {
-         // If an alarm was found, then that means the alarm has pretty much fired.
-         // Normally, we'd just fold the alarm into the timer and wait for it to alarm -- rather we're
-         // testing and have injected it into the simulation data, however, so we'll just fire it.
+      // Queued in every case, so that a dispatch below finds the alarm in the store under its own
+      // group and alarm ids.
+      queueAlarm(new AeAlarm(aProcessId, aReceiverPathId, aGroupId, aAlarmId, aDeadline));
+
+      // The early firing is used up before the dispatch, so an alarm that the process schedules
+      // again at this location in the meantime cannot claim the same firing.
+      if (useEarlyFiring(aProcessId, aReceiverPathId))
+      {
+         // The sample data has already fired this alarm through fireAlarm, so there is nothing to
+         // wait for. Zero is recorded for the group and alarm ids.
          ((AevSimulationEngine) getEngine()).getSimulationDataRecorder().onJournalAlarm(aProcessId, aReceiverPathId, 0, 0);
          ((AeBusinessProcessEngine) getEngine()).dispatchAlarm(aProcessId, aReceiverPathId, aGroupId, aAlarmId);
-      }
-      else
-      {
-         // Put the alarm into the queue.
-         queueAlarm(alarmQueue);
       }
    }
 
@@ -439,11 +438,15 @@
    protected boolean internalRemoveAlarm(long aProcessId, int aLocationPathId, int aAlarmId) throws AeBusinessProcessException
    {
       // The alarm id is ignored, because the key holds only the process and path ids.
+      // Only a scheduled alarm is removed. Firings still counted for this location belong to
+      // alarms that are yet to be scheduled, so they are kept.
       return getQueuedAlarms().remove(new AevAlarmKey(aProcessId, aLocationPathId)) != null;
    }
 
    /**
-    * Fires an alarm as if it occurred naturally.
+    * Fires an alarm as if it occurred naturally. If the process has not scheduled an alarm at the
+    * location yet, the firing is kept and applied to the next alarm scheduled there. Several such
+    * firings are kept separately, and each one applies to one alarm.
     *
     * @param aProcessId pocess ID for alarm.
     * @param aLocationPathId location path ID for alarm.
@@ -455,16 +458,15 @@
       // get an alarm, if one exists
       AeAlarm found = getQueuedAlarm(aProcessId, aLocationPathId);
 
-      // When the process has already scheduled this alarm it fires now. Otherwise a placeholder is
-      // queued so that a later scheduleAlarm for this location dispatches at once.
+      // Only alarms scheduled by the process are queued, so a match means that the receiver is
+      // waiting and the alarm fires now.
       if (found != null)
       {
-         // If an alarm was found, then that means the alarm has pretty much fired.
          // Normally, we'd just fold the alarm into the timer and wait for it to alarm -- rather we're
          // testing and have injected it into the simulation data, however, so we'll just fire it.
          ((AevSimulationEngine) getEngine()).getSimulationDataRecorder().onJournalAlarm(aProcessId, aLocationPathId, 0, 0);
          // Removal comes before onAlarm, so an alarm the receiver schedules again at this location
-         // is queued instead of being taken for the one being fired.
+         // stays queued instead of being removed along with the one being fired.
          removeAlarm(aProcessId, aLocationPathId, 0);
 
          AevSimulationEngine engine = (AevSimulationEngine)getEngine();
@@ -474,12 +476,54 @@
       }
       else
       {
-         // Put the alarm into the queue.
-         AeAlarm alarmQueue = new AeAlarm(aProcessId, aLocationPathId, 0);
-         // The placeholder carries group id 0, so removeAlarmsInGroup with group 0 would also
-         // remove it.
-         queueAlarm(alarmQueue);
-      }
+         // The receiver is not waiting yet, so it must not be called. The next scheduleAlarm for
+         // this location picks the firing up.
+         addEarlyFiring(aProcessId, aLocationPathId);
+      }
+   }
+
+   /**
+    * Counts a firing from the sample data for which the process has not scheduled an alarm yet.
+    *
+    * @param aProcessId process ID for alarm.
+    * @param aLocationPathId location path ID for alarm.
+    */
+   private void addEarlyFiring(long aProcessId, int aLocationPathId)
+   {
+      AevAlarmKey key = new AevAlarmKey(aProcessId, aLocationPathId);
+      Integer count = mEarlyFirings.get(key);
+      // The same location can be reached more than once, so every firing is counted.
+      mEarlyFirings.put(key, count == null ? 1 : count + 1);
+   }
+
+   /**
+    * Uses up one early firing for the given process and location, if there is one.
+    *
+    * @param aProcessId process ID for alarm.
+    * @param aLocationPathId location path ID for alarm.
+    *
+    * @return true if the sample data had already fired an alarm at this location.
+    */
+   private boolean useEarlyFiring(long aProcessId, int aLocationPathId)
+   {
+      AevAlarmKey key = new AevAlarmKey(aProcessId, aLocationPathId);
+      Integer count = mEarlyFirings.get(key);
+      if (count == null)
+      {
+         return false;
+      }
+
+      if (count > 1)
+      {
+         mEarlyFirings.put(key, count - 1);
+      }
+      else
+      {
+         // The last firing takes the entry with it, so the map never holds a count of zero.
+         mEarlyFirings.remove(key);
+      }
+
+      return true;
    }
 
   /*
@@ -560,7 +604,7 @@
   }
 
   /**
-   * Inner class to represent the key values for the alarm Map employed by the queue manager.  This
+   * Inner class to represent the key values for the alarm Maps employed by the queue manager.  This
    * class encapsulates the process ID and the receiver's path ID. 
    */
   private class AevAlarmKey
